The tests in HttpHelperTest only look at what comes back to the client. They cannot tell how many requests actually reached the server, or which method and path each one used. A helper that retried a 404, sent a preflight request before a download, or quietly sent an unsupported "put" would still pass every check. The embedded test server should keep a record of every request it receives. Each test should then assert exactly which requests arrived, and there should also be a case showing that several `execute` calls running at the same time each reach the server exactly once.

The fixture is a small `HttpServer` bound to 127.0.0.1 on a free port. Its one handler echoes "METHOD query header body" back to the client. It answers 404 on `/err` and 201 on `/new`, sleeps a second on `/slow`, and returns a fixed JSON document on `/json`. Every assertion in the class reads that echo, a status code or some other result from the client side. That is good for checking what a request carried. It says nothing about how many requests were made to get there.

That gap matters in a few concrete spots. In `requestSendsEachMethodAndReadsCodeAndBody`, `h.request(base + "/a", null, "put")` is only checked for returning null. The helper probably rejects the mode before opening a connection, but the test would pass just the same if it sent a PUT and then discarded the answer. In `executeParsesIntoCallbackType`, the `/err` case checks that `onFailure` receives "404 POST null e k=1". A retry on failure would give the very same callback. In the download test, the file content "GET null d " proves that a GET carried the header. It does not rule out an extra request first, for example a HEAD to learn the length for the progress numbers.

The natural remedy is for the server to keep a log. The handler already computes `path` as its first step. I record `ex.getRequestMethod() + " " + path` right after that, so every request leaves an entry such as "GET /a" or "POST /err". The entry is written before the `/slow` sleep and before the body is read. So a request counts as arrived as soon as the handler sees it, even if the client gives up waiting.

The log is a `CopyOnWriteArrayList` held in an instance field. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread, and in the execute cases the callbacks probably run on a pool thread. A copy-on-write list gives safe publication without extra locking, and writes are rare, so the copying cost does not matter. JUnit builds a fresh test instance for each method, so each test starts with an empty log and nothing has to be cleared in `@Before`.

For reading the log I add a private `assertHits(String... expected)`. It compares a snapshot of the list with `Arrays.asList(expected)` and then clears it. Clearing after each check lets a test assert in stages: "these requests, then these". The alternative is to spell out the whole history at the end. Staged checks also put a failure next to the call that caused it. Calling `assertHits()` with no arguments asserts that nothing arrived since the last check, which is exactly what the "put" case needs.

I considered extending the echo text with the request path instead. That would rewrite every expected body in the class. The task wants new checks, not changes to the existing ones, so a separate log is the cleaner choice. It leaves every current assertion exactly as it is.

Placement in the existing tests is mechanical, and the sequence is easiest to see on the first test. After the GET, POST and postJson calls to `/a`, the log holds "GET /a", "POST /a", "POST /a". That pins the postJson mode to POST on the wire. The body echo already shows "POST", so this is consistent. Then `/err` and `/new` add "GET /err" and "GET /new". After `assertNull(...put)` the log must be empty. The final call after `server.stop(0)` cannot reach anything, so I leave it as it is.

In `getWithBuilderFoldsParamsAndUsesTimeout`, the folded URL `base + "/a?k=v"` arrives as "GET /a", because the log uses the path without the query. The `/slow` call with `setTimeout(200)` gives code -10 on the client. The server still logs "GET /slow", because the entry is written before the one-second sleep. That confirms the timeout comes from waiting for the response, not from failing to connect.

Download and upload each get a check after their calls. The download test expects "GET /err" after the 404 attempt and "GET /f" after the successful one, so each download is exactly one GET. The upload test expects a single "POST /up". The query "uid=9" is already checked through the echoed body, so the log entry only needs method and path.

The execute test needs slightly more care because `execute` is asynchronous. The latches in `run` show that its results arrive through callbacks on another thread. The server logs a request before it writes the response, and the callback can only fire after the response is read. So by the time `latch.await` returns, the entry is in the list. After the three `run` calls I assert "GET /json", "POST /a" and "POST /err" one at a time. The last of these is the retry check: a single entry means the 404 went to `onFailure` without a second attempt.

The new case, `parallelExecutesEachReachServerOnce`, fires four `execute` calls without waiting in between. They target `/p0` to `/p3` with params `i` set to 0 through 3 and header `X-Token` set to "p". One `CountDownLatch(4)` is counted down by both `onSuccess` and `onFailure`, so a failure cannot hang the test; it just fails on the comparison. Successful bodies go into another `CopyOnWriteArrayList`.

Completion order is not fixed, so I sort both the log snapshot and the bodies before comparing. The expected lists are "GET /p0" through "GET /p3" and "GET i=0 p " through "GET i=3 p ". With single-digit suffixes, plain string sorting matches numeric order. The body format comes straight from the handler: method, query, X-Token value, then an empty body with its leading space. For a String callback, the helper delivers the raw body, as the postJson case already shows. The check shows that each concurrent call sends its own params and headers and reaches the server once, with no requests lost or duplicated.

The remaining work is imports: `Arrays` and `Collections` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. These go into the existing import block in alphabetical order. I also update the handler's doc comment to mention that every request is logged as "METHOD path". Otherwise the comment would describe only half of what the handler does.

Two edge cases deserve a thought. First, the `/slow` handler is still sleeping when `@After` calls `server.stop(0)`. It was already sleeping before this change, so nothing new happens there. Second, after a test like `getWithBuilder`, a late request from a previous test cannot land in the new test's list, because each instance owns its own list and its own server. No existing assertion is dropped or loosened; every check that was there stays, and the log only adds stricter expectations around it.

@@ -21,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,19 @@
 
     private HttpServer server;
     private String base;
-
-    /** Echoes "METHOD query header body"; /err answers 404, /new 201, /slow waits a second. */
+    /** Every request the server has seen, as "METHOD path", in arrival order. */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Echoes "METHOD query header body"; /err answers 404, /new 201, /slow waits a second.
+     * Every request is logged as "METHOD path" in hits before it is answered.
+     */
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            hits.add(ex.getRequestMethod() + " " + path);
             if (path.equals("/slow")) {
                 try { Thread.sleep(1000); } catch (InterruptedException ignored) { }
             }
@@ -67,6 +76,12 @@
         return m;
     }
 
+    /** Checks which requests reached the server since the last check, in arrival order, and forgets them. */
+    private void assertHits(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(hits));
+        hits.clear();
+    }
+
     @Test
     public void requestSendsEachMethodAndReadsCodeAndBody() {
         HttpHelper h = HttpHelper.getInstance();
@@ -76,12 +91,15 @@
         assertEquals("GET a=1&b=x t1 ", get.getBody());
         assertEquals("POST null t1 a=1&b=x", h.request(base + "/a", map("a", 1, "b", "x"), headers, "post").getBody());
         assertEquals("POST null t1 {\"a\":1}", h.request(base + "/a", map("a", 1), headers, "postJson").getBody());
+        assertHits("GET /a", "POST /a", "POST /a");
         HttpResponse err = h.request(base + "/err", null, "get");
         assertEquals(404, err.getCode());
         assertEquals("GET null null ", err.getBody());
         HttpResponse created = h.request(base + "/new", null, "get");
         assertEquals("201 GET null null ", created.getCode() + " " + created.getBody());
+        assertHits("GET /err", "GET /new");
         assertNull(h.request(base + "/a", null, "put"));
+        assertHits();
         server.stop(0);
         assertEquals(-10, h.request(base + "/a", null, "get").getCode());
     }
@@ -92,8 +110,10 @@
         HttpResponse response = HttpHelper.getInstance().getHttpClient().get(builder);
         assertEquals(base + "/a?k=v", response.getUrl());
         assertEquals("GET k=v null ", response.getBody());
+        assertHits("GET /a");
         HttpResponse slow = HttpHelper.getInstance().getHttpClient().get(new HttpRequestBuilder().setUrl(base + "/slow").setTimeout(200));
         assertEquals(-10, slow.getCode());
+        assertHits("GET /slow");
     }
 
     @Test
@@ -106,11 +126,13 @@
                 .download(base + "/err", map("X-Token", "d"), file.getPath(), progress::add);
         assertEquals(404, response.getCode());
         assertNotNull(response.getError());
+        assertHits("GET /err");
         response = HttpHelper.getInstance().getHttpClient()
                 .download(base + "/f", map("X-Token", "d"), file.getPath(), progress::add);
         assertEquals(200, response.getCode());
         assertNull(response.getError());
         assertEquals("GET null d ", new String(Files.readAllBytes(file.toPath())));
+        assertHits("GET /f");
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
@@ -123,6 +145,7 @@
                 .upload(base + "/up", file.getPath(), map("uid", 9), null, progress::add);
         assertEquals(200, response.getCode());
         String body = response.getBody();
+        assertHits("POST /up");
         // getResponse joins the echoed lines without their CRLFs.
         assertEquals("POST uid=9 null ----------------------------androidContent-Disposition: form-data;"
                 + "name=\"formFile\";filename=\"pic.bin\"\u0001\u0002\u0003----------------------------android--", body);
@@ -150,17 +173,47 @@
         }, out, l1);
         assertEquals("bob", ((Person) out[0]).name);
         assertEquals(7, ((Person) out[0]).age);
+        assertHits("GET /json");
         CountDownLatch l2 = new CountDownLatch(1);
         run(base + "/a", "postJson", map("k", 1), new ResponseCallback<String>() {
             public void onSuccess(String s) { out[0] = s; l2.countDown(); }
             public void onFailure(int code, String message) { l2.countDown(); }
         }, out, l2);
         assertEquals("POST null e {\"k\":1}", out[0]);
+        assertHits("POST /a");
         CountDownLatch l3 = new CountDownLatch(1);
         run(base + "/err", "post", map("k", 1), new ResponseCallback<String>() {
             public void onSuccess(String s) { l3.countDown(); }
             public void onFailure(int code, String message) { out[1] = code + " " + message; l3.countDown(); }
         }, out, l3);
         assertEquals("404 POST null e k=1", out[1]);
+        assertHits("POST /err");
+    }
+
+    @Test
+    public void parallelExecutesEachReachServerOnce() throws Exception {
+        int n = 4;
+        CountDownLatch latch = new CountDownLatch(n);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < n; i++) {
+            HttpHelper.getInstance().execute(base + "/p" + i, "get", map("i", i), map("X-Token", "p"), new ResponseCallback<String>() {
+                public void onSuccess(String s) { bodies.add(s); latch.countDown(); }
+                public void onFailure(int code, String message) { latch.countDown(); }
+            });
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        List<String> expectedHits = new ArrayList<>();
+        List<String> expectedBodies = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            expectedHits.add("GET /p" + i);
+            expectedBodies.add("GET i=" + i + " p ");
+        }
+        // Completion order is not fixed, so compare sorted copies.
+        List<String> seen = new ArrayList<>(hits);
+        Collections.sort(seen);
+        assertEquals(expectedHits, seen);
+        List<String> got = new ArrayList<>(bodies);
+        Collections.sort(got);
+        assertEquals(expectedBodies, got);
     }
 }
